The timestamp reader only peeks the 33-bit base of the system clock reference and drops the 9-bit extension that follows it. Callers that need the full clock in 27 MHz units cannot get it. The reader should offer that as an option, with the same peek semantics.

Today `readScrTimestamp` peeks nine bytes, restores the buffer position and checks the marker bits. It then builds the base from `bytes[0]` through `bytes[4]` and returns it. The remaining SCR fields are ignored: the two low bits of `bytes[4]` and the upper seven bits of `bytes[5]` form the 9-bit extension. The extension counts 27 MHz ticks within each 90 kHz base tick. Any caller that wants the full-resolution clock would have to copy the peek and the marker validation itself. The existing seeker caller only wants the base, so the current method must not change.

I will add a second public static method that builds on `readScrTimestamp`. It uses the same sentinel value, -9223372036854775807, for "not readable". If the base comes back as the sentinel, the new method returns it unchanged. Otherwise at least nine bytes are known to be left, so peeking six bytes is safe. The position is restored after the read, just as the existing method does. The result is `scrBase * 300 + scrExtension`. A valid base is a non-negative 33-bit value, so it can never collide with the sentinel. I considered changing `readScrTimestamp` to return the combined value. That would silently change what the seeker gets, so a separate method is the safer choice.

Edge cases: with fewer than nine bytes left, or a bad marker bit, both methods return the sentinel and leave the position alone. The extension is not range-checked against 300. A malformed extension from 300 to 511 therefore yields a value at or slightly past the next base tick. That mirrors how the base itself is taken unchecked beyond its markers. The header comment needs one more sentence describing the extended read.

Take the bytes 44 00 04 00 0C 03 00 00 03. The markers pass, and `bytes[4] & 0xF8` is 0x08, which shifts to 1. `readScrTimestamp` returns 1 both before and after this change. The extension is `(0x0C & 0x03) << 7 | (0x03 & 0xFE) >> 1` = 1, so the new method returns 301. A test should pin that value, check that the position is unchanged afterwards, and check that eight bytes or a cleared marker bit give the sentinel.

@@ -2,7 +2,8 @@
  * Holds the state for reading timestamps from a stream. The first, last and SCR timestamps start
  * at -9223372036854775807, the same value the parser returns when it cannot read one.
  * readScrTimestamp peeks nine bytes, validates marker bits and assembles a 33-bit system clock
- * reference base without moving the buffer's position.
+ * reference base without moving the buffer's position. readScrTimestampWithExtension also folds in
+ * the 9-bit extension to give the full clock in 27 MHz units.
  */
 package unnamed;
 
@@ -71,4 +72,22 @@
     }
     return -9223372036854775807L;
   }
+
+  /**
+   * Peeks the full system clock reference in 27 MHz units, combining the 33-bit base with the
+   * 9-bit extension. Returns -9223372036854775807 under the same conditions as readScrTimestamp,
+   * and leaves the buffer's position unchanged.
+   */
+  public static long readScrTimestampWithExtension(StreamBuffer buffer) {
+    long scrBase = readScrTimestamp(buffer);
+    if (scrBase == -9223372036854775807L) {
+      return scrBase;
+    }
+    int oldPosition = buffer.position;
+    byte[] bytes = new byte[6];
+    buffer.readBytes(bytes, 0, 6);
+    buffer.setPosition(oldPosition);
+    long scrExtension = (bytes[4] & 0x03L) << 7 | (bytes[5] & 0xFEL) >> 1;
+    return scrBase * 300 + scrExtension;
+  }
 }
